The adapter can report more than one load result for the same request. If BidMachine signals a failure after the ad has already loaded, or a second load, both reach the Google Mobile Ads load callback. Google Mobile Ads expects exactly one onSuccess or onFailure per request. Only the first load result should be forwarded, and any later one should be dropped with a debug log.

The reporter forwards load outcomes with no memory of what it has already sent. `onLoaded` calls `callback.onSuccess(ad)` and keeps the returned `MediationAdCallback`. `onLoadFailed` calls `callback.onFailure(error)`. Neither checks whether a result already went out. The listener that drives this reporter calls `onLoadFailed` from two places: once with a rejection it builds itself, and once with a converted BidMachine error. It calls `onLoaded` from its load callback. So nothing stops a sequence such as loaded-then-failed. That can happen if the SDK reports a late error or expiry for an ad that already loaded. A load callback answered twice breaks the mediation contract, and the second answer is at best ignored and at worst misreported.

Take two examples. Suppose `onLoaded` runs and then `onLoadFailed` with a BidMachine error of code 2. Today that gives `onSuccess(ad)` followed by `onFailure` with code 2 in `ERROR_DOMAIN`. After the fix, only `onSuccess(ad)` goes out, and the failure appears in the log. `adCallback` stays set, so show events still flow. Now reverse the order: failure, then a load. Today `onFailure` goes out, then `onSuccess`, and `adCallback` gets filled for an ad the SDK already treats as failed. After the fix, `onSuccess` is never called. `adCallback` stays null, and the show methods do nothing, as their null checks already ensure.

I track this with one boolean field, set by whichever of the two methods reports first. I considered reusing `adCallback != null` as the "already reported" signal. That fails for two reasons: a failure never sets it, and `onSuccess` may legitimately return something that is not a `MediationAdCallback`, leaving it null after a success. A separate flag is the only reliable marker. I also considered throwing on a repeat report, but an SDK timing quirk should not crash the host app. Dropping the repeat and logging it through the existing `Log.d(tag, ...)` pattern fits how the class already works.

The flag is a plain field, not volatile or atomic. The SDK callbacks are probably delivered on the main thread, as the rest of this class already assumes through its unsynchronized `adCallback`. The show methods need no change. Their guards on `adCallback` already behave correctly once a late `onSuccess` can no longer set it. The public surface stays the same, including constructor, method names and `toAdError`, so callers compile and behave as before for the normal single-report path.

A test should pin down these cases:
- `onLoaded` then `onLoadFailed` produces exactly one `onSuccess` and no `onFailure`.
- `onLoadFailed` then `onLoaded` produces one `onFailure`, no `onSuccess`, and no later `onAdOpened` from `onShown`.
- Calling `onLoaded` twice invokes `onSuccess` once.
- A single `onLoaded` followed by the show events still reaches the returned callback unchanged.

@@ -38,6 +38,11 @@
      * MediationAdCallback.
      */
     private MediationAdCallback adCallback;
+    /**
+     * Set by the first of onLoaded or onLoadFailed. Google Mobile Ads takes one load result per
+     * request, so any later load report is logged and dropped.
+     */
+    private boolean loadReported;
 
     public a_2(String tag, AdsType adsType, MediationAdLoadCallback callback, Object ad) {
         this.tag = tag;
@@ -52,6 +57,11 @@
 
     @SuppressWarnings("unchecked")
     public void onLoaded() {
+        if (loadReported) {
+            Log.d(tag, adsType + " ad loaded after its load result was reported, ignored");
+            return;
+        }
+        loadReported = true;
         Log.d(tag, adsType + " ad loaded");
         // The raw-typed callback is why unchecked warnings are suppressed. The result of onSuccess
         // is what receives the show events.
@@ -60,6 +70,12 @@
     }
 
     public void onLoadFailed(AdError error) {
+        if (loadReported) {
+            Log.d(tag, adsType + " ad failed after its load result was reported, ignored: "
+                    + error.getMessage());
+            return;
+        }
+        loadReported = true;
         Log.d(tag, adsType + " ad failed to load: " + error.getMessage());
         callback.onFailure(error);
     }
